Code written in Java that performs a label capture deserialization step has to announce the start and the end of it to the listener by hand, repeating the same arguments, and nothing keeps the two announcements matched. Let such code hand over its work for the mode, the settings or the basic overlay and have it reported correctly around that work. A step that fails with an exception must not be reported as finished. Existing listeners must keep working unchanged.

The listener has a Started and a Finished callback for each of the mode, the settings and the basic overlay, and both take the deserializer, the object and its JSON. They are separate abstract methods, so the pairing exists only by convention. Whoever sends the notifications makes two independent calls and is responsible for their order and for passing equal arguments. NativeLabelCaptureDeserializer declares setListener as an abstract method, and the test stand-in ShadowNativeLabelCaptureDeserializer implements it in Java by storing the listener, so a sender on the Java side is a realistic case.

Take a deserializer d, settings s and two JSON values a and b. Today a sender can call onSettingsDeserializationStarted(d, s, a) and later onSettingsDeserializationFinished(d, s, b), or forget the second call, and everything compiles. With runSettingsDeserialization(d, s, a, step), the listener gets Started with d, s and a, then the step runs, then Finished arrives with those same three references. There is no second argument list for the sender to get wrong.

I put this on the listener because it owns both halves of each pair and already has every type in scope. One general method taking a kind and an untyped object would be shorter, but it would lose the distinction between NativeLabelCapture, NativeLabelCaptureSettings and NativeLabelCaptureBasicOverlay that the callbacks make. Three small typed methods follow the existing shape better. Runnable is enough for the work itself: the object is already needed for the Started call, so the step fills in something that exists and has no result to hand back.

The failure case needs a decision. If the step throws an IllegalStateException, a finally block would still send Finished, and a listener that inspects the settings at that point would treat a half-filled object as complete. I let the exception pass straight through instead: the listener sees Started, the caller sees the exception, and Finished is never sent. The same happens when the Started callback itself throws, in which case the step does not run at all. The comments state the rule for a throwing step, since a listener that keeps state between the two calls has to know about it.

The six callbacks keep their names, parameters and abstract modifier, so LabelCaptureDeserializerListenerReversedAdapter, which extends this class, has nothing new to implement. The new methods are final because their only purpose is the fixed order, and an override could break it. A subclass that already declares a method with the same name and parameters would clash, which is improbable but worth a quick check. Code that sends the callbacks directly can go on doing so; nothing is sent twice unless someone also calls them inside a step.

Tests should use a recording listener and check, for each of the three kinds, that the order is Started, step, Finished and that both callbacks receive the identical instances. A second case should use a throwing step and assert that the same exception reaches the caller and that only Started was recorded. Checking each kind separately matters, because the three bodies are nearly alike and a call to the wrong half of a pair is the likeliest slip.

@@ -26,6 +26,19 @@
                                                        NativeJsonValue json);
 
     /**
+     * Runs the given step between the two mode notifications. If the step throws, the finished
+     * notification is not sent.
+     */
+    public final void runModeDeserialization(NativeLabelCaptureDeserializer deserializer,
+                                             NativeLabelCapture mode,
+                                             NativeJsonValue json,
+                                             Runnable step) {
+        onModeDeserializationStarted(deserializer, mode, json);
+        step.run();
+        onModeDeserializationFinished(deserializer, mode, json);
+    }
+
+    /**
      * The settings object is passed as an argument, so the listener can inspect it or change it
      * directly.
      */
@@ -38,6 +51,19 @@
                                                            NativeJsonValue json);
 
     /**
+     * Runs the given step between the two settings notifications. If the step throws, the finished
+     * notification is not sent.
+     */
+    public final void runSettingsDeserialization(NativeLabelCaptureDeserializer deserializer,
+                                                 NativeLabelCaptureSettings settings,
+                                                 NativeJsonValue json,
+                                                 Runnable step) {
+        onSettingsDeserializationStarted(deserializer, settings, json);
+        step.run();
+        onSettingsDeserializationFinished(deserializer, settings, json);
+    }
+
+    /**
      * Because the overlay and its JSON are passed, a listener can read values from the JSON that
      * the deserializer does not handle itself.
      */
@@ -48,4 +74,17 @@
     public abstract void onBasicOverlayDeserializationFinished(NativeLabelCaptureDeserializer deserializer,
                                                                NativeLabelCaptureBasicOverlay basicOverlay,
                                                                NativeJsonValue json);
+
+    /**
+     * Runs the given step between the two basic overlay notifications. If the step throws, the
+     * finished notification is not sent.
+     */
+    public final void runBasicOverlayDeserialization(NativeLabelCaptureDeserializer deserializer,
+                                                     NativeLabelCaptureBasicOverlay basicOverlay,
+                                                     NativeJsonValue json,
+                                                     Runnable step) {
+        onBasicOverlayDeserializationStarted(deserializer, basicOverlay, json);
+        step.run();
+        onBasicOverlayDeserializationFinished(deserializer, basicOverlay, json);
+    }
 }
